The list divider always comes from the theme's listDivider attribute, so a screen that wants a thicker or differently coloured line has to change the theme. Let a caller supply its own divider for one list. Lists that supply none must look as they do today.

The constructor takes a context, an orientation and a margin, and it fills mDivider from the one attribute in ATTRS. Nothing a caller passes has any influence on that drawable other than the context's theme. The two places I know that use this class, both vertical lists with a margin of 36, therefore get whatever listDivider resolves to. Giving one of them a different line means overriding the attribute, which would probably affect other widgets that read it too.

I want a second constructor with a Drawable as its fourth argument, and the three-argument one delegating to it with the theme's divider. A setter would be the other route, but mDivider is final and settled once at construction. Changing it later would also change the reserved gap, so the list would need a new layout pass. Taking a Drawable rather than a resource id leaves loading and tinting to the caller. The theme lookup has to finish before the delegation, so it moves into a static helper that still recycles the TypedArray.

Take a context with density 2.0 and the arguments VERTICAL and 36. Today mDivider is the theme's drawable and the margin is 72 pixels, and the three-argument call still gives exactly that. With a shape 4 pixels high as a fourth argument, which has no counterpart today, mDivider is that shape, the margin is still 72, and the gap under each row follows the shape's 4 pixels.

The size of the gap is the catch. It comes from the drawable's intrinsic size, and a plain ColorDrawable reports -1, so the constructor's comment has to say that a size is needed. A null divider behaves like a theme without one: no drawing and no offsets. Tests should pin down that the three-argument form still uses the theme's drawable, that a supplied drawable sets the offset, and that null leaves the offsets untouched. The comments that speak only of the theme need to mention the caller's divider as well.

@@ -2,7 +2,8 @@
  * Draws the theme's divider below each visible row of a vertical list, or to the right of each
  * item in a horizontal one. It also reserves the same space through getItemOffsets, so dividers
  * fall into gaps rather than over items. The drawable and the pixel margin are both worked out
- * once in the constructor. If the theme has no divider, neither drawing nor offsets happen.
+ * once in the constructor. A divider passed in by the caller takes the place of the theme's. If
+ * there is no divider at all, neither drawing nor offsets happen.
  */
 package ir.valnorex.tipchin_user.ui.custom;
 
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider between rows, inset at the start by margin dp.
+ * Draws the theme's list divider, or one given by the caller, between rows, inset at the start by
+ * margin dp.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +34,23 @@
     private final int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, themeDivider(context));
+    }
+
+    private static Drawable themeDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
+        return divider;
+    }
+
+    /**
+     * Uses the given divider instead of the theme's. It needs an intrinsic size, because the gap
+     * between items is taken from it. Null means no dividers and no gaps.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, Drawable divider) {
+        mDivider = divider;
         mOrientation = orientation;
         // The margin arrives in dp and is turned into pixels once. For example, 16 dp on a screen
         // with density 2.0 gives 32 pixels.
